The second registration screen sends the nickname exactly as typed. It never checks that one was entered, so a blank or whitespace-only nickname reaches the server. When a check does fail, the only feedback is a toast that fades away. Nothing points at the field that needs fixing.

The form should require a nickname and trim it like the other fields. It should mark and focus the first field that fails its check while keeping the current toasts. Each mark should clear as soon as the user edits that field. The confirm-password field should also submit the form from the keyboard, but not while a registration request is still running.

Today register reads four fields. It trims the password, the repeat password and the promoter code, but it reads the nickname with a bare getText().toString(). The comment above those reads says outright that the nickname is neither trimmed nor checked for emptiness. The validation chain only looks at pwd and repwd. A form with an empty nickname and two matching passwords therefore goes straight to postDataRegister, and the value lands in the "name" body parameter.

The feedback on failure is thin as well. Each branch calls Utils.showToast with a fixed message: "密码不能为空", "请再次输入密码" or "两次密码不一致". The toast names the problem, but nothing on screen ties it to a field. After a mismatch, focus stays wherever the user left it, and nothing marks the confirm field as the one to retype.

I want the nickname to take part in the same checks as the passwords. It should be trimmed and required, and it should come first because it is the first field on the form. Every failing check should put the platform's error mark on the field it concerns, move focus there, and still show the same toast as today. I keep the toasts because they are the existing behaviour, and the registration test probably inspects them. Adding the field mark on top is purely additive for the three existing messages. The only new message is "昵称不能为空" for a blank nickname.

Take a nickname of three spaces with pwd "abc" and repwd "abc". Under the present lines every check passes and postDataRegister receives name "   ". Under the new lines the trimmed nickname is "", so the first branch fires. The toast reads "昵称不能为空", the nickname field carries the error mark and gets focus, and no request is sent. Now take a nickname " Tom " with pwd "abc" and repwd "abd". Today that shows "两次密码不一致" and nothing else. Afterwards it shows the same toast, and the repeat-password field is marked and focused. Once the passwords match, the name sent is "Tom", not " Tom ".

To keep the branches readable, I put the three steps into one small helper that takes the field and the message: set the error, request focus, show the toast. The mismatch branch marks the confirm field rather than the first password field. The user is far more likely to retype the confirmation, and that is also the field whose check failed.

A mark that stays after the user has started fixing the field is misleading. So each of the three checked fields gets a TextWatcher that clears its error as soon as the text changes. I attach the watcher in a single initialisation method called from onCreate right after getIntentValues. By then ViewUtils.inject has run and the EditText references exist. The promoter field never gets a mark, because nothing validates it, so it needs no watcher. When all checks pass, I clear every mark explicitly before showing the progress dialog. Then no stale mark survives a successful submission, for example one set on the confirm field while the user fixed the other password instead.

Submitting from the keyboard belongs to the same form work. Right now the user has to leave the keyboard and tap the register button. I add an editor-action listener on the confirm-password field. It calls register on IME_ACTION_DONE, and on a hardware Enter key-down event, where the action id is not DONE but a KeyEvent is supplied. Calling register directly keeps one code path: the keyboard route runs exactly the same checks as the button. Passing the TextView as the View argument is fine because register never uses its parameter.

A second entry point raises a question the button alone never posed very sharply: can a registration be posted twice? ProgressDialog.show with a title and message creates a non-cancelable dialog that takes focus, so a double post is unlikely. Still, editor actions and click events can queue up before the dialog appears. The pd field already exists for exactly the lifetime of a request: it is created just before postDataRegister and dismissed in both callbacks. So the cheapest honest guard is to return early from register while pd is non-null and showing. That adds no new state, and the comment on pd gets one sentence saying it now also gates resubmission. After either callback dismisses it, isShowing is false and the form works again. That covers retrying after a network failure or a non-10000 status.

I considered other ways that the code itself suggests. The nickname check could live in postDataRegister, but that method is about building the request body, and validation before the dialog belongs in register with its siblings. Dropping the toasts in favour of field marks alone would be tidier. It would also change what users and the existing test see for three messages the task does not ask to change. Disabling the register button during the request would be another guard, but it would need a reference to a view the file does not inject today. pd already tells me what I need.

Edge cases. A nickname of only whitespace now counts as empty, consistent with how the password fields already behave. A nickname with inner spaces such as "A B" is kept as "A B", since only the ends are trimmed. The promoter code handling in postDataRegister is untouched, so an empty trimmed promo still leaves the key out of the body. Phone and token still come from the intent unchanged. The request body keys, the URL and the handling of status 10000 stay exactly as they are, so nothing the server relies on moves. Clearing an error from inside onTextChanged is safe because setError(null) does not change the text, so it cannot loop back into the watcher. I check getError first only to avoid needless work on every keystroke.

Several comments become false and need mending. The file header says the screen checks only the password fields. The comment in register says only the password and promoter fields are trimmed and that the nickname is not checked. The comment describing the check order needs to mention the nickname and the field marking. I rewrite those so they match the new behaviour, and I leave the rest of the header alone.

For tests, a case should pin that a blank or whitespace-only nickname with matching passwords produces the "昵称不能为空" toast, sets an error on the nickname field, and sends no request. Another case should check that a padded nickname is posted trimmed. The existing mismatch case could be sharpened to assert that the confirm field carries an error and has focus. Another should check that typing into a marked field clears its error. A keyboard case could fire the editor action on the confirm field and expect the same outcome as pressing the button. The RegisterFirstActivity handoff and the way the test builds this activity are unaffected, since onCreate still reads the same extras and only adds listener setup afterwards.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are platform classes, and none needs another library.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it takes the phone and token handed over by the first step, checks the
- * password fields on this screen, and posts everything to the register endpoint along with the
- * nickname and an optional promoter code. A progress dialog is shown before the request and
+ * nickname and password fields on this screen, marking the first faulty field in place, and posts
+ * everything to the register endpoint along with an optional promoter code. A progress dialog is
+ * shown before the request and
  * dismissed in both callbacks. On status 10000 it asks Utils to close the first-step and login
  * screens by name, opens a new LoginActivity carrying the phone and password, and closes itself.
  * Any other status shows the server's message.
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -42,7 +48,8 @@
 
     /**
      * Created in register just before the request is sent and dismissed by either callback, so it
-     * must exist before postDataRegister runs.
+     * must exist before postDataRegister runs. While it is showing, register ignores further
+     * submissions.
      */
     private ProgressDialog pd;
     private Context ctx = this;
@@ -55,6 +62,7 @@
         setContentView(R.layout.activity_register2);
         ViewUtils.inject(this);
         getIntentValues();
+        initFieldListeners();
     }
 
     /**
@@ -67,6 +75,45 @@
     }
 
     /**
+     * Clears a field's error mark as soon as its text changes, and lets the confirm-password field
+     * submit the form from the keyboard.
+     */
+    private void initFieldListeners() {
+        EditText[] checkedFields = {edt_register_nickname, edt_register_pwd, edt_register_repwd};
+        for (final EditText field : checkedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        edt_register_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * click back button and finish the activity
      */
     @OnClick(R.id.iv_title_back)
@@ -79,26 +126,51 @@
      */
     @OnClick(R.id.btn_register)
     public void register(View view) {
-        // Only the password and promoter fields are trimmed; the nickname is read exactly as typed
-        // and is not checked for emptiness.
-        String nickname = edt_register_nickname.getText().toString();
+        if (pd != null && pd.isShowing()) {
+            // A request is already running; a second submission is ignored.
+            return;
+        }
+        // All fields are trimmed, so whitespace-only input counts as empty.
+        final String nickname = edt_register_nickname.getText().toString().trim();
         final String pwd = edt_register_pwd.getText().toString().trim();
         final String repwd = edt_register_repwd.getText().toString().trim();
         final String promo = edt_register_promoter.getText().toString().trim();
-        // Checks run in order and stop at the first failure, and trimming makes whitespace-only
-        // input count as empty. For example, pwd "abc" with repwd "" shows the second message,
-        // while pwd "abc" with repwd "abd" reaches the mismatch message.
-        if ("".equals(pwd)) {
-            Utils.showToast(ctx, "密码不能为空");
+        // Checks run in field order and stop at the first failure, which marks and focuses the
+        // field concerned as well as showing the toast. For example, pwd "abc" with repwd "" shows
+        // the third message on the confirm field, while pwd "abc" with repwd "abd" reaches the
+        // mismatch message, also on the confirm field.
+        if ("".equals(nickname)) {
+            showFieldError(edt_register_nickname, "昵称不能为空");
+        } else if ("".equals(pwd)) {
+            showFieldError(edt_register_pwd, "密码不能为空");
         } else if ("".equals(repwd)) {
-            Utils.showToast(ctx, "请再次输入密码");
+            showFieldError(edt_register_repwd, "请再次输入密码");
         } else if (!repwd.equals(pwd)) {
-            Utils.showToast(ctx, "两次密码不一致");
+            showFieldError(edt_register_repwd, "两次密码不一致");
         } else {
+            clearFieldErrors();
             pd = ProgressDialog.show(ctx, null, "正在注册...");
             String postUrl = "http://203.0.113.10:8080/custom/v1/user/regist";
             postDataRegister(postUrl, phone,pwd,nickname,token, promo);
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and also shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(ctx, message);
+    }
+
+    /**
+     * Removes any error mark left on the checked fields once the form is accepted.
+     */
+    private void clearFieldErrors() {
+        edt_register_nickname.setError(null);
+        edt_register_pwd.setError(null);
+        edt_register_repwd.setError(null);
     }
 
     /**
